When an exception is logged through Log2, the entry holds only a tag and the stack trace. There is no room to say what the program was doing when it failed. Two unrelated callers already log failures under the same tag, so their entries are hard to tell apart.

Let callers give a short message along with the throwable, at every level that can log one today. Message and trace should arrive as a single entry, message first, under the same level filtering and return value as now. Existing calls must keep producing exactly what they produce today.

The throwable methods here all have the same shape. They take a tag and a Throwable, compare the shared level with their threshold, check that a protocol is set, and hand over the string from ThrowableUtil.getStackTraceString as the whole message body. The comment in debugThrowable says exactly that. Nothing in the signature can carry a sentence of context, so the only free text a caller controls is the tag.

That is a real limit in this program. I know of two places, one in the HTTP tool and one in the statistics request, that both call warnThrowable with the tag "HttpTool". If both fail with the same kind of exception, the tag and the level are identical, and the reader has to work out from stack frames which request it was. For errors raised on a library's own threads, the frames probably say little about the caller.

A caller can work around this today by logging a plain message first and the throwable second. I don't like that as an answer. It produces two entries with two return values, and another thread can log between them, since this class holds no lock around its calls. It also leaves the caller to pick the same level twice. One call that yields one entry is what a failure deserves.

So I want each of the six throwable methods to have a three-argument form: tag, message, throwable. I keep the existing names and overload on arity. Two-argument calls such as warnThrowable("HttpTool", throwable) cannot become ambiguous, because no three-argument form applies to them, and the varargs methods have other names. Putting the message between tag and throwable follows the order the platform's own Log class uses, so it is what people will type by habit.

An alternative is a form that takes a format string and arguments plus a throwable. I decide against it. With varargs the throwable would have to sit before the format, or be fished out of the last argument, and both invite mistakes. A plain message covers the need, and callers in this program already build strings with String.format before logging when they want one. The cost is that such a string is built even when the level filters the call out, which is tolerable on a failure path.

Another option is to widen LogProtocol so that it receives message and throwable separately. That would force every implementation to change, for a gain only some of them could use. Since the protocol methods used here accept a tag and a string, joining the two parts on this side keeps the feature inside the facade. An implementation sees a longer string and nothing else.

The joining should live in one private helper, so that all six levels produce the same layout. The layout is the message, a newline, then the stack trace string. The helper is called inside the level check, just as the current methods call ThrowableUtil inside it, so a filtered call builds no trace. Repeating the concatenation six times would work too, but then the handling of a missing message would also be repeated six times, and it could drift.

A null message needs a decision. Plain Java concatenation would put the word "null" on the first line, which is noise, and it is easy to reach when someone passes along a getMessage() result. I treat null as no message and return the stack trace string alone, so the body equals that of the two-argument form. An empty string is not null, so it gives an empty first line; the caller asked for that text and I leave it be. A null throwable goes to ThrowableUtil unchanged, as it does now, so whatever that class does with null still applies.

Take level 3, a protocol set, the tag "HttpTool" and some exception whose trace string I call T. Today warnThrowable("HttpTool", e) passes the check 3 <= 3 and calls w with the body T. That call behaves the same afterwards. The new form with the message "config request failed" passes the same check and calls w once, with "config request failed", a newline and then T. The int that w returns is what the caller gets.

Now take level 4 with the same arguments. The check 4 <= 3 is false, so the new form returns 0, never touches the protocol and never asks for a stack trace. At that level errorThrowable with a message still gets through, since 4 <= 4 holds. The wtf form keeps the assert threshold and goes through a(), so it still logs at level 5 and falls silent at 6.

The comments need some care. The class comment says that each method compares the level and that every method returns the protocol's int, and the comment on the protocol field says every method returns 0 while it is null. A private helper that returns a String makes those sentences untrue as worded, so they should speak of log methods instead. The class comment also lists what is forwarded, and that list should mention the optional message above the trace.

For tests, a recording LogProtocol is enough. I would pin down that each new form calls its own protocol method exactly once, with the body starting with the message and a newline and ending with the trace string, and that the protocol's return value comes back. One case per level should sit at the threshold and one just above it, where the result is 0 and nothing is recorded. Two more cases matter: a null message gives the same body as the two-argument form, and a null protocol gives 0. Because level and protocol are static, the tests have to restore both afterwards.

@@ -1,10 +1,10 @@
 /*
- * Static, level-filtered logging facade that forwards to a pluggable LogProtocol. Each method
+ * Static, level-filtered logging facade that forwards to a pluggable LogProtocol. Each log method
  * compares the shared level with its own threshold. Only when the check passes and a protocol is
  * set does it call the matching protocol method, with a plain message, a Formatter-built string or
- * a stack trace string from ThrowableUtil. Both level and protocol are plain static fields with no
- * synchronization, set directly or through LogConfig. Every method returns the protocol's int
- * result, or 0 when the call is filtered out.
+ * a stack trace string from ThrowableUtil, optionally below a message. Both level and protocol are
+ * plain static fields with no synchronization, set directly or through LogConfig. Every log method
+ * returns the protocol's int result, or 0 when the call is filtered out.
  */
 package app.log;
 
@@ -31,7 +31,7 @@
      */
     public static int level;
     /**
-     * Stays null until configured, and while it is null every method returns 0 without logging.
+     * Stays null until configured, and while it is null every log method returns 0 without logging.
      */
     public static LogProtocol protocol = null;
 
@@ -67,6 +67,17 @@
         return result;
     }
 
+    public static int debugThrowable(String tag, String msg, Throwable t) {
+        int result = 0;
+        if (level <= LEVEL_DEBUG && protocol != null) {
+            // Message and stack trace go out in one protocol call, so they stay together in the
+            // log.
+            result = protocol.d(tag, messageWithStackTrace(msg, t));
+        }
+
+        return result;
+    }
+
 
     public static int error(String tag, String logMessage) {
         int result = 0;
@@ -91,6 +102,15 @@
         int result = 0;
         if (level <= LEVEL_ERROR && protocol != null) {
             result = protocol.e(tag, ThrowableUtil.getStackTraceString(t));
+        }
+
+        return result;
+    }
+
+    public static int errorThrowable(String tag, String msg, Throwable t) {
+        int result = 0;
+        if (level <= LEVEL_ERROR && protocol != null) {
+            result = protocol.e(tag, messageWithStackTrace(msg, t));
         }
 
         return result;
@@ -127,6 +147,15 @@
         return result;
     }
 
+    public static int wtfThrowable(String tag, String msg, Throwable t) {
+        int result = 0;
+        if (level <= LEVEL_ASSERT && protocol != null) {
+            result = protocol.a(tag, messageWithStackTrace(msg, t));
+        }
+
+        return result;
+    }
+
 
     public static int info(String tag, String msg) {
         int result = 0;
@@ -156,6 +185,15 @@
         return result;
     }
 
+    public static int infoThrowable(String tag, String msg, Throwable t) {
+        int result = 0;
+        if (level <= LEVEL_INFO && protocol != null) {
+            result = protocol.i(tag, messageWithStackTrace(msg, t));
+        }
+
+        return result;
+    }
+
     public static int verbose(String tag, String msg) {
         int result = 0;
         // Only level 0, the starting value, lets verbose output through.
@@ -184,6 +222,15 @@
         return result;
     }
 
+    public static int verboseThrowable(String tag, String msg, Throwable t) {
+        int result = 0;
+        if (level <= LEVEL_VERBOSE && protocol != null) {
+            result = protocol.v(tag, messageWithStackTrace(msg, t));
+        }
+
+        return result;
+    }
+
     public static int warn(String tag, String msg) {
         int result = 0;
         // Passes at levels 0 through 3.
@@ -212,5 +259,28 @@
         return result;
     }
 
+    public static int warnThrowable(String tag, String msg, Throwable t) {
+        int result = 0;
+        if (level <= LEVEL_WARN && protocol != null) {
+            result = protocol.w(tag, messageWithStackTrace(msg, t));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the body for the throwable variants that take a message: the message, a newline, then
+     * the stack trace string. A null message leaves the stack trace string alone, the same body as
+     * in the variants without a message.
+     */
+    private static String messageWithStackTrace(String msg, Throwable t) {
+        String stackTrace = ThrowableUtil.getStackTraceString(t);
+        if (msg == null) {
+            return stackTrace;
+        }
+
+        return msg + "\n" + stackTrace;
+    }
+
 
 }
